While a connection is running, the WiFi list tab can lose its view, for example when the user switches tabs, and have it rebuilt later. Any status code the engine sends in that gap is thrown away. If the final code is lost, the tab believes the connection is still running indefinitely. From then on scans never update the header. The running flow also stays tied to presenters that were destroyed with the old view, so later codes reach the wrong flow.

The running connection should survive the view being rebuilt. A status that arrives while the view is gone should be applied once it returns, and if none arrived the header should show the connection as running again.

Three fields describe the running connection: connectingWifi, connectFlow and connectFinished. They belong to the fragment, not to its view, so onDestroyView leaves them as they are. Everything that acts on them does belong to the view. The four flow presenters and the header presenter are built in onCreateView and destroyed in onDestroyView. Status codes come through wifiEvent, which posts to mainHandler. onWifiStatus then returns at once when wiFiAdapter is null, and onDestroyView sets wiFiAdapter to null.

Suppose the user is connecting to an open network with BSSID AA and switches away from the tab. The view is destroyed while the fragment lives on, and sCurrent still points at it, so the engine's codes keep arriving. When code 5 for AA comes, onWifiStatus sees a null wiFiAdapter and drops it. connectFinished stays false. When the view comes back, isConnecting() is still true, and showWifiList skips updateHeader after every scan, so the header never catches up with the real connection. connectFlow also still refers to the old openWifiConnectPresenter. Its identity matches none of the new presenter fields, so the next code falls through to the else branch and reaches otherWifiConnectPresenter. A code 4 would call wifiConnectTimeOut on the destroyed old presenter. The next connect() of a different flow would call dissAllDialog on it as well.

There are two separate causes here. A presenter identity is being kept past the lifetime of the presenter, and a status that arrives with no view to apply it is discarded, not deferred. I want to handle both in the fragment. It already owns the connection state, and it is the only place that knows the view is being rebuilt.

For the flow, I keep its kind and not the presenter itself. In onDestroyView I convert connectFlow to one of four private kind constants and set connectFlow to null, so nothing outlives the view through that field. When onCreateView finishes, I map the kind back to the freshly built presenter of the same kind. The mapping copies the rule onWifiStatus already uses: anything that is not the free, mine or open presenter counts as the other-network flow. A conversion and a lookup keep connectFlow's existing identity comparisons untouched. The code suggests another option: replace connectFlow with an int everywhere. That would touch connect, cancelConnect, onWifiStatus and the status switch only to serve the one moment the view is rebuilt, so I keep the presenter reference for the live case.

For statuses, onWifiStatus should hold the code and not drop it while the view is gone. Holding applies only when a connection is running, meaning isConnecting(). With no running connection, the old path would only have called refreshWifiList, and that does nothing without a view. Held codes get the same BSSID filter that onWifiStatus applies. For example, while connecting to AA, a code tagged BB is ignored, and an empty BSSID counts as AA. That way a foreign code can never replace a real one.

I keep a single held code, not a queue. Replaying every running code through a new flow presenter would make it walk its dialogs through states the user never saw. For code 0, the free flow's header would also show its password fetch again for no reason. The latest code is what the header has to show anyway. There is one exception. A held code after which onWifiStatus may end the connection, meaning 4, 5 or anything below zero, is not replaced by a later running code such as 1 or 101. Take the codes 1, then 4, then 1, all tagged AA, arriving while the view is gone. The held code ends as 4, and on return the timeout is shown. Today all three are dropped and the tab stays "connecting". Code 3 counts as a running code here, because onWifiStatus does nothing with it beyond the flow's own update.

The replay runs from a task posted to mainHandler at the end of onCreateView, not inline. By then the view hierarchy is fully set up, so any dialog a flow presenter opens is shown against a finished view. The handler is FIFO, so any code wifiEvent posts after the rebuild runs after the replay, and the order is preserved. The task checks wiFiAdapter and isConnecting() again before acting. If it finds a held code, it clears it and passes it through the normal onWifiStatus. Code 5 therefore still reaches connected(), which commits a pending share if the BSSID matches, shows the ad and rescans. A negative code from the free flow still lets the new freeWifiConnectPresenter decide whether to retry. The secondConnection handling behaves exactly as it does live. If nothing was held, the task calls connectIsRunning on the new header presenter. The header is rebuilt empty, and the later scan will not fill it because a connection is running.

If the rebuilt view is destroyed again before the posted task runs, removeCallbacksAndMessages drops the task. The held code is cleared only when the task actually runs, so it survives until the next rebuild. connectFlow was already restored synchronously, so the second onDestroyView still records the right kind. On the first onCreateView the kind is none, so nothing is posted. If the kind is set but the connection is no longer running, which happens when it had already finished before the view went away, the flow is rebound so that a later connect() dismisses dialogs on a live presenter, and any held code is cleared.

One narrow window remains. A code that wifiEvent posted just before onDestroyView, and that has not run yet, is still removed by removeCallbacksAndMessages(null) together with the other pending posts. It was delivered while the view still existed. Changing that would mean tagging every post with a token, which is a different change, and I leave it as it is.

Some comments become false and need mending. wifiEvent's comment says onWifiStatus drops a status when the view is gone. The comment at the early return in onWifiStatus says the same. The connectFlow field comment should say the field is null while the view is gone. onDestroyView keeps its comment about dropping pending posts, because that is still exactly what it does.

Nothing a caller uses changes. wifiEvent keeps its type and signature, newInstance and the protected hooks are untouched, and the ad subclass's resetConnectedAd and showConnectAd still run where they did, with connected() reached through the replay.

A test built on the existing fragment test base should do the following. Start a connection, destroy the view, deliver wifiStatusChange(5, "AA"), rebuild the view, run the main looper, and assert that the header shows connected and isConnecting() is false. A second case delivers 4 and then 1, both tagged AA, and expects the timeout on return. A third delivers a code tagged BB and expects the header to show connecting after the rebuild. A fourth checks that after a rebuild, a code reaches the presenter of the original flow kind and not the other-network presenter.

@@ -96,8 +96,8 @@
      * main thread.
      */
     public static WifiBus.WifiEvent wifiEvent = new WifiBus.WifiEvent() {
-        // May run on any thread. The status is posted to the fragment's main handler, and
-        // onWifiStatus drops it if the view is gone by then.
+        // May run on any thread. The status is posted to the fragment's main handler; if the view
+        // is gone by then, onWifiStatus holds it for a running connection until the view is back.
         @Override
         public void wifiStatusChange(final int status, final String bssid) {
             // The fragment is read once per status. When no tab exists or it has been collected,
@@ -161,7 +161,8 @@
      */
     private WifiInfo connectingWifi;
     /**
-     * Compared by identity to pick which flow presenter receives each status code.
+     * Compared by identity to pick which flow presenter receives each status code. Null while the
+     * view is gone; connectFlowKind then says which flow it was.
      */
     private WifiConnectPresenter connectFlow;
     /**
@@ -172,6 +173,25 @@
      * Set by freeSecondConnection and cleared by the next status that reaches the flows.
      */
     private boolean secondConnection;
+
+    /**
+     * The kinds of the four flows. The flow presenters are rebuilt with the view, so while the
+     * view is gone only the kind of the running flow is kept.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_FREE = 1;
+    private static final int FLOW_MINE = 2;
+    private static final int FLOW_OPEN = 3;
+    private static final int FLOW_OTHER = 4;
+    private int connectFlowKind = FLOW_NONE;
+
+    /**
+     * A status code that reached the running connection while the view was gone, replayed once
+     * the view is back.
+     */
+    private boolean hasPendingStatus;
+    private int pendingStatus;
+    private String pendingBssid;
 
     /**
      * A password to share once the connection it was typed for succeeds; from the header's share
@@ -272,6 +292,8 @@
         // Sets the panel once before any scan arrives; showWifiList sets it again after each scan.
         wifiLayoutPresenter.manangerWifiLayout();
         initAd();
+        // A connection that was running when the earlier view went away continues on this one.
+        restoreConnection();
         return view;
     }
 
@@ -338,6 +360,10 @@
         // Drops pending posts (statuses, lists, ad reloads) so none of them runs against destroyed
         // views.
         mainHandler.removeCallbacksAndMessages(null);
+        // The flow presenters die with the view; only the running flow's kind is kept, and
+        // restoreConnection binds it to the new presenter of that kind.
+        connectFlowKind = flowKind(connectFlow);
+        connectFlow = null;
         // These nulls are the "view gone" flags checked by the posted tasks and by
         // refreshWifiList.
         wiFiAdapter = null;
@@ -364,6 +390,100 @@
     private boolean isConnecting() {
         // A connection is running when a network has been chosen and no final status has come yet.
         return connectingWifi != null && !connectFinished;
+    }
+
+    private int flowKind(WifiConnectPresenter flow) {
+        if (flow == null) {
+            return FLOW_NONE;
+        } else if (flow == freeWifiConnectPresenter) {
+            return FLOW_FREE;
+        } else if (flow == myWifiConnectPresenter) {
+            return FLOW_MINE;
+        } else if (flow == openWifiConnectPresenter) {
+            return FLOW_OPEN;
+        }
+        // As in onWifiStatus, any other flow counts as the other-network flow.
+        return FLOW_OTHER;
+    }
+
+    private WifiConnectPresenter flowOf(int kind) {
+        switch (kind) {
+            case FLOW_FREE:
+                return freeWifiConnectPresenter;
+            case FLOW_MINE:
+                return myWifiConnectPresenter;
+            case FLOW_OPEN:
+                return openWifiConnectPresenter;
+            default:
+                return otherWifiConnectPresenter;
+        }
+    }
+
+    /**
+     * Called when the view is rebuilt. Binds connectFlow to the new presenter of the same kind,
+     * then replays the status held while the view was gone, or shows the connection as running.
+     */
+    private void restoreConnection() {
+        if (connectFlowKind == FLOW_NONE) {
+            return;
+        }
+        connectFlow = flowOf(connectFlowKind);
+        connectFlowKind = FLOW_NONE;
+        if (!isConnecting()) {
+            clearPendingStatus();
+            return;
+        }
+        // Posted so it runs after the view is set up, and before any status posted later.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (wiFiAdapter == null || !isConnecting()) {
+                    return;
+                }
+                if (hasPendingStatus) {
+                    int status = pendingStatus;
+                    String bssid = pendingBssid;
+                    clearPendingStatus();
+                    onWifiStatus(status, bssid);
+                } else {
+                    // The rebuilt header is empty, and scans do not fill it while connecting.
+                    currentWiFiLayoutPresenter.connectIsRunning(connectingWifi);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a status for the running connection until the view is back. Codes tagged with another
+     * BSSID are ignored as onWifiStatus ignores them, and a held ending code is not replaced by a
+     * later running one.
+     */
+    private void holdStatus(int status, String bssid) {
+        if (!isConnecting()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bssid) && !TextUtils.equals(bssid, connectingWifi.bssid)) {
+            return;
+        }
+        if (hasPendingStatus && isEndingStatus(pendingStatus) && !isEndingStatus(status)) {
+            return;
+        }
+        hasPendingStatus = true;
+        pendingStatus = status;
+        pendingBssid = bssid;
+    }
+
+    /**
+     * Codes after which onWifiStatus may end the connection: 4, 5 and the failures below zero.
+     */
+    private static boolean isEndingStatus(int status) {
+        return status == 4 || status == 5 || status < 0;
+    }
+
+    private void clearPendingStatus() {
+        hasPendingStatus = false;
+        pendingStatus = 0;
+        pendingBssid = null;
     }
 
     // ---- the list
@@ -559,8 +679,10 @@
 
     private void onWifiStatus(int status, String bssid) {
         WifiInfo wifiInfo = connectingWifi;
-        // Statuses that arrive after the view is gone are dropped.
+        // A status that arrives after the view is gone is held for a running connection and
+        // replayed by restoreConnection; any other is dropped.
         if (wiFiAdapter == null) {
+            holdStatus(status, bssid);
             return;
         }
         // With no running connection, any status only rescans, so the list follows changes made
